The home list loses the user's place. Someone who scrolls far down, opens an inventory and comes back finds the list at the top again, and has to search for the next inventory by hand. The same happens when a refresh fails and a later one succeeds. Returning to the list should show it where the user left it, also after the screen has been recreated from saved state. If the list has become shorter, it should open at its end. A refresh of a filled list must not move it, and a user without inventories starts from the top next time.

The success branch of `getInvListResponse` hides `errorLayout` and assigns `adapter!!.items` from `StorageHelper`. Nothing after that assignment touches the scroll position. When the adapter already holds rows this is harmless, because the layout manager keeps its anchor on the rows it has. When the adapter is empty, the rows are laid out from position 0.

The adapter is empty in exactly the cases that annoy a user. Opening an inventory goes through `FragmentHelper.replaceFragment`, which probably puts this fragment on the back stack and destroys its view. On return the view is built again with a new adapter, and the rows arrive only when the fetch has answered. The other case is the `else` branch, where `initAdapter()` deliberately installs a fresh, empty adapter.

`RecyclerView` does save its own scroll state with the view hierarchy, so one could expect this to work already. It does not, because of the order of events. The restored state is consumed by the first layout pass, and that pass normally runs while the adapter still has zero items. By the time the response fills the list, the layout manager has nothing left to restore, so the fragment has to hold the place itself until there are rows.

I considered storing the `Parcelable` from the layout manager's own `onSaveInstanceState()`. It is compact, but it is opaque, and a position beyond the end of a shorter list falls back to the top. I prefer two integers, `savedPosition` and `savedOffset`. They fit in a `Bundle` without effort, and they let me compare the position with the new item count.

The position is the adapter position of the topmost visible row, and the offset is that row's distance in pixels from the top of the list. The offset needs care, because `scrollToPositionWithOffset` measures from the row's outer edge, including decoration and margin, and after the list's top padding. Suppose there is no padding or decoration, the top margin is 8 and the outer edge is at -30. The row's own `top` is then -22. Saving -22 would shift the list by 8 pixels on every round trip, so I take `getDecoratedTop`, subtract the margin and the padding, and get -30.

The place is captured in `onPause`, since the view still exists there and every way of leaving the screen passes through it. If no row is laid out, `findViewByPosition` returns null and `saveListPlace` returns without touching the fields. That matters when the user leaves before the response has come: the earlier place survives instead of being overwritten with nothing.

Restoring must not happen on every response. If the app returns from the background with its rows still in place, the user may scroll while the fetch runs, and jumping back to the place saved in `onPause` would be worse than today. So I read `adapter!!.itemCount == 0` before assigning the items, and call `restoreListPlace()` only if that was true. A swipe over a filled list is covered by the same check.

Because of that check I do not need to clear the place after using it. Apart from a positive count for which storage yields no rows, the list becomes empty only through a new view, which follows an `onPause`, or through the `else` branch, which deals with the place itself. Keeping the values also means that a second response arriving before the first layout cannot lose them.

The `else` branch covers two different situations. If `success` is false, I save the place before `initAdapter()` discards the rows and the layout manager, so the next successful fetch brings the user back. If `success` is true, the count is not above zero and the user simply has no inventories. A place in the old list means nothing then, so I reset it to `RecyclerView.NO_POSITION`. The error layout and the snackbar stay as they are in both situations.

For example, take 40 inventories with position 25 topmost at offset -30. The user opens one and comes back. With the present code the 40 rows are assigned to an empty adapter and the list shows position 0. With the new code `onPause` stores 25 and -30, the adapter is found empty, and after the assignment `scrollToPositionWithOffset(25, -30)` puts the same row back at the same height.

If only 12 inventories remain on return, the last position is 11 and 25 is out of range. The stored offset belongs to another row, so I drop it and call `scrollToPosition(11)`, which brings the end of the list into view. There is also the case where the response reports a positive count but storage yields no rows. The last position is then -1, and `restoreListPlace` returns without scrolling and keeps the place for later.

Keeping the place by position has a limit: if a new inventory appears above the saved row, the list opens one row off. Following the inventory's id would avoid that, but it means searching the stored list and deciding what to do when that inventory is gone. For a list that is mostly the same between two visits, the position is good enough, and the behaviour is easy to predict.

For recreation I write both integers in `onSaveInstanceState` and read them in `onCreate`. The saving code uses only the fields, because it can run while the fragment sits on the back stack without a view. Reading in `onCreate` happens once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. `MainActivity` creates a new `MainFragment()` for the home screen, and such an instance starts with no place. It still has to be checked that the activity does not do this over a restored fragment, since the saved values would then go unused.

A test should pin down the round trip with a list longer than the screen: the same topmost row and offset after returning, and no drift when it is repeated. It should also cover a failed response followed by a successful one, a successful response with count 0 followed by a filled one that starts at the top, and a shorter list that ends at its last row. The last case worth having is a refresh of a filled list that the user has scrolled since `onPause`, which must stay where it is.

@@ -6,6 +6,8 @@
  * and shows the error layout. The adapter reports taps to onClickInventory, and the chosen
  * fragment receives the inventory id under "inv_id". init and initAdapter run before listeners,
  * because the refresh listener and fetches use the views and adapter set up there.
+ * The scroll place is saved when the user leaves or a fetch fails, and getInvListResponse goes
+ * back to it when it fills an empty list.
  */
 package com.zalreza.xycomat.inventory.fragments
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.navigation.NavigationView
@@ -42,6 +45,22 @@
      */
     var adapter: InventoryAdapter? = null
 
+    /**
+     * The place to go back to when an empty list is filled: the adapter position of the topmost
+     * row and its distance in pixels from the top of the list. NO_POSITION means that there is no
+     * such place. These are fields because the view may be gone while another screen is open.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +83,19 @@
         getInvList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, whichever way the user leaves the screen.
+        saveListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because this can run on the back stack, where there is no view.
+        outState.putInt(STATE_LIST_POSITION, savedPosition)
+        outState.putInt(STATE_LIST_OFFSET, savedOffset)
+    }
+
     private fun init() {
         activity!!.title = getString(R.string.menu_home)
     }
@@ -99,11 +131,19 @@
         if (success && count > 0) {
             errorLayout.visibility = View.GONE
 
+            // A list that already shows rows keeps its own place, and the user may have scrolled
+            // it during the fetch, so only an empty list goes back to the saved place.
+            val wasEmpty = adapter!!.itemCount == 0
+
             // The list is read back from local storage for the current user rather than from the
             // response itself.
             adapter!!.items = StorageHelper.getInventories(
                 PrefsHelper.getInstance(context!!).currentUser, 4)
+            if (wasEmpty) restoreListPlace()
         } else {
+            // A failed fetch keeps the place for the next successful one. A user without any
+            // inventories has no place to go back to.
+            if (success) forgetListPlace() else saveListPlace()
             // A fresh, empty adapter clears whatever the list showed before.
             initAdapter()
             errorLayout.visibility = View.VISIBLE
@@ -114,6 +154,34 @@
             }
         }
     }
+
+    private fun saveListPlace() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // Without any rows on screen, the place saved earlier stays valid.
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        // scrollToPositionWithOffset counts from the outer edge of the row, so decoration, margin
+        // and list padding are taken out. Otherwise the list would drift on every return.
+        savedOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.paddingTop
+    }
+
+    private fun restoreListPlace() {
+        val lastPosition = adapter!!.itemCount - 1
+        if (savedPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        if (savedPosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            // The list has become shorter, so its end is the nearest place left.
+            mLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun forgetListPlace() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+    }
+
     private fun updateServerVersion() {
         // The ?. chain skips the header update when there is no activity, navigation view or
         // header TextView.
@@ -185,4 +253,10 @@
         fragment.arguments = bundle
         FragmentHelper.replaceFragment(context, fragment, true, "InventoryControlFragment")
     }
+
+    private companion object {
+        // Keys of the scroll place in the saved instance state.
+        const val STATE_LIST_POSITION = "list_position"
+        const val STATE_LIST_OFFSET = "list_offset"
+    }
 }
